The review screen handles server replies twice over. The photo upload and the review submission each decode the body, close the progress dialog, parse it, show the server's message and test the code in their own copy, and each also opens its own progress dialog the same way. Adding a chosen photo to the grid is likewise repeated for the camera and the album. A fix made to one copy can easily miss the other. Each of these sequences should exist once, with every message, request, ordering and outcome the user sees staying exactly as it is now.

upMsg plays two roles. While position is below path.size() it uploads one photo, and once position reaches the end it sends the review. The two branches use different requests, but what surrounds them is nearly the same. Each fetches a SpotsDialog and shows it, and each success callback then runs the same opening sequence: decode the string, log it, dismiss the dialog, parse a JSONObject, read code and msg, toast msg, and compare code with "0". Only what happens after that comparison differs.

The cost is one of upkeep, not a wrong result today. The upload callback carries a comment saying the review callback decodes the body in the same way, so the file already has to remind its reader that two pieces of code must agree. If the reply handling ever changes, say in when the dialog closes or which message is shown, somebody has to find both copies and keep them level by hand.

The dialog is the simplest part. Both branches open with the same two statements, so they can sit above the test on position. Nothing depends on which branch is taken, and the dialog still appears before either request is built. Each call of upMsg keeps its own dialog, which matters because the chain is recursive: a dialog held in a field would be overwritten by the next step, while a local one stays tied to the request it belongs to.

For the replies I want one private method, readReply, which takes the body and the dialog belonging to that request. It performs the shared sequence and returns the parsed object when code is "0", or null for any other code. A bare boolean would be enough for the review, which only finishes the screen, but the upload step goes on to use the reply itself: its comment names data among the things whose absence stops the chain. Returning the object serves both callers without parsing twice.

I also consider a shared abstract callback class that both requests would extend, with a hook for the accepted case. It would absorb a little more, but it brings a new type, a constructor and an overridden hook for just two users, and it moves the flow of the upload chain away from upMsg, where it is easiest to follow. A plain method leaves each callback readable in place: read the reply, and if it is accepted, do the one thing this request is for. The handling of network failures stays as it is in each callback.

Order inside readReply needs care. The dialog is dismissed after decoding and logging but before the JSONObject is constructed, as in both present copies, so a body that is not JSON still leaves no dialog hanging. Both code and msg are read before the toast, so a reply lacking either one throws before anything is displayed. Moving the toast ahead of the read of code would look harmless, yet it would show a message for replies that are silent now.

The method declares JSONException instead of catching it. Both callbacks already do their parsing inside a try, and the call goes inside that same try, so a malformed reply ends up where it does today. Catching it in readReply and returning null would merge two different situations, a reply that was understood and refused and one that could not be read, and would hide the difference from later readers. The doc comment on the method states both outcomes so that null is not mistaken for a parse failure.

Take an upload reply that decodes to {"code":"0","msg":"ok","data":"p1"}. Under the present lines the dialog closes, "ok" is toasted, code equals "0" and the block that continues the chain is entered. Under the new lines readReply closes the dialog, toasts "ok" and returns the object, the null test passes, and the same block is entered with jsonObject still holding "p1" under data. The name jsonObject stays in the callback so that the code inside the block needs no change.

Now take {"code":"1","msg":"refused"} in answer to the review. Today the dialog closes, "refused" is shown, and finish() is not reached. With readReply the dialog closes, "refused" is shown, null comes back, and finish() is again not reached, so the text and photos stay for another try as the comment there promises. A reply of {"code":"0"} with no msg throws at the read of msg in both forms, after the dialog has closed and without any toast or further step.

The photo results show the same habit on a smaller scale. The camera result and the album result each append a path to list and then call notifyDataSetChanged on imageAdapter. Those two calls belong together, since a path that is added without the notification would probably not appear in the grid until something else redraws it. A private addPhoto that does both, in the same order, makes that pairing hard to forget. How each result obtains its path remains separate, because cameraPath1 and getRealPathFromUri have nothing in common.

Nothing changes for the rest of the program. SpikeTicketFragment builds an Intent for EvaluateActivity, and that class keeps its name and role. upMsg is public, so its name, parameters and meaning stay as they are, and the two new methods are private. No import is needed either, because JSONObject, JSONException and SpotsDialog are all in use in the present code.

EvaluateActivityTest already sets the activity up through Robolectric, so tests could be built on that. The points worth pinning are that a reply with code "0" leads to the next step, that any other code shows its msg and stops, and that an unreadable body closes the dialog without a message. For the photos, a successful camera result and a successful album result should each leave exactly one more path in list. Whether the request library can be stubbed conveniently there still has to be checked.

@@ -111,10 +111,12 @@
      */
     public void upMsg(List<String> path,int position,ArrayList<String> array)
     {
+        // Covers whichever request this step sends. It is closed by readReply, or by onError when
+        // the request fails.
+        SpotsDialog spotsDialog= SpotsUtils.getSpotsDialog(this);
+        spotsDialog.show();
         if(position<path.size())
         {
-            SpotsDialog spotsDialog= SpotsUtils.getSpotsDialog(this);
-            spotsDialog.show();
             OkGo.post("https://mp.shopapp.example/api/member/upFile.html")
                     .isMultipart(true)
                     .tag(this)
@@ -124,22 +126,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            // The body is passed through StringUtil.decode before JSON parsing;
-                            // the review callback does the same.
-                            s= StringUtil.decode(s);
-                            LogUtil.e("TAG",s);
-                            spotsDialog.dismiss();
                             try {
-                                JSONObject jsonObject=new JSONObject(s);
-                                String  code=jsonObject.getString("code");
-                                String msg=jsonObject.getString("msg");
-                                // The server's msg is shown for every reply that parses, success
-                                // or not.
-                                ToastUtil.showToast(EvaluateActivity.this,msg);
+                                JSONObject jsonObject=readReply(s,spotsDialog);
                                 // Only code "0" continues the chain. Any other code, or a reply
                                 // lacking code, msg or data, stops here without sending the
                                 // review; tapping send again restarts from index 0.
-                                if(code.equals("0"))
+                                if(jsonObject!=null)
                                 {
                                     // Values are appended in upload order, so array index matches
                                     // path index.
@@ -162,8 +154,6 @@
                     });
         }
         else {
-            SpotsDialog spotsDialog= SpotsUtils.getSpotsDialog(this);
-            spotsDialog.show();
             // Every photo is uploaded, or there were none, so the review goes out as a GET
             // carrying the ids, text, score and collected values.
             OkGo.get("https://mp.shopapp.example/v_1_0_1/seckill_Coupon/reply.html")
@@ -177,17 +167,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            s= StringUtil.decode(s);
-                            LogUtil.e("TAG",s);
-                            spotsDialog.dismiss();
                             try {
-                                JSONObject jsonObject=new JSONObject(s);
-                                String code=jsonObject.getString("code");
-                                String msg=jsonObject.getString("msg");
-                                ToastUtil.showToast(EvaluateActivity.this,msg);
                                 // The screen closes only on code "0". Otherwise the text and
                                 // photos stay for another try.
-                                if(code.equals("0"))
+                                if(readReply(s,spotsDialog)!=null)
                                 {
                                     finish();
                                 }
@@ -204,6 +187,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Handles the part that the upload reply and the review reply have in common. The body is
+     * decoded and logged, the progress dialog is closed, and the server's msg is shown for every
+     * reply that parses, success or not. Returns the parsed reply when its code is "0" and null
+     * for any other code. A body that is not JSON, or lacks code or msg, throws JSONException
+     * and shows no msg.
+     */
+    private JSONObject readReply(String s,SpotsDialog spotsDialog) throws JSONException
+    {
+        s= StringUtil.decode(s);
+        LogUtil.e("TAG",s);
+        // Closed before parsing, so an unreadable reply does not leave the dialog open.
+        spotsDialog.dismiss();
+        JSONObject jsonObject=new JSONObject(s);
+        String code=jsonObject.getString("code");
+        String msg=jsonObject.getString("msg");
+        ToastUtil.showToast(this,msg);
+        return code.equals("0")?jsonObject:null;
     }
 
     /**
@@ -412,17 +415,24 @@
 
             // The stored path identifies the photo, since with EXTRA_OUTPUT the camera writes to
             // that file instead of returning it in data.
-            list.add(cameraPath1);
-            imageAdapter.notifyDataSetChanged();
+            addPhoto(cameraPath1);
         }
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // The picked content Uri is turned into a file path, because upMsg uploads from a
             // File.
             String path = getPhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
-            list.add(path);
-            imageAdapter.notifyDataSetChanged();
-
-        }
+            addPhoto(path);
+
+        }
+    }
+
+    /**
+     * Appends one chosen photo and redraws the grid. Camera and album results both end here, so
+     * list and imageAdapter stay in step.
+     */
+    private void addPhoto(String path) {
+        list.add(path);
+        imageAdapter.notifyDataSetChanged();
     }
 
 
